The country list adapter decides each row's kind with bare numbers: 0 for a continent header and 1 for a country row. It then spreads the work for each kind over three parallel switch statements, two of them only to pick between inflating a row and reusing its holder. The click handler repeats the continent test on its own instead of asking the adapter. This is hard to read and easy to break if the header rule ever changes in only one place. The rows, highlighting, click results and result code must stay exactly as they are.

The adapter's getItemViewType returns 1 when a bean's continent is empty or null and 0 otherwise. getView then reads that number and branches on it three times. First it switches on whether convertView is null and inflates the matching layout. Then it switches again in the else branch to read the holder from the tag. Finally it switches once more to bind the data. Each switch spells the kinds as case 0 and case 1, and a reader has to go to getItemViewType to learn which is which.

The inflate-or-reuse half has a second cost. Both holders are declared up front as null and only one of them is ever filled. Whether the right one is filled depends on two separate switches agreeing on the same number. Nothing breaks today, but splitting one decision across two switches makes the code hard to read.

The click listener in getCountryInfo has its own copy of the rule. It calls TextUtils.isEmpty on getCountryBelongContinent to decide whether the tapped row is a country. That is the same test getItemViewType makes. If someone changes what counts as a header in the adapter, the click handler keeps the old rule. A row could then be drawn as a header but still return a result, or the other way round.

I want one named meaning for each row kind and one place that decides it. I will add two private static final int constants inside the adapter, one for continent headers with value 0 and one for country rows with value 1. The values must stay 0 and 1. getViewTypeCount returns 2, and ListView expects item view types from 0 up to one less than the count, so these exact values are required. getItemViewType returns the constants instead of the literals. The bind switch uses them as its case labels. That is legal because private static final ints set to literals are compile-time constants.

For the inflate-or-reuse half, I will turn the two switches into a single if on the type. Inside each branch, a null check either inflates and tags a new row or casts the recycled row's tag. Each branch now deals with exactly one holder type, so the code that creates a holder sits right next to the code that reads it back. I keep the two holders declared before the if, because the bind switch below still uses them. The else branch covers the country type. getItemViewType can only return the two constants, so this loses nothing.

I also considered a more drastic version. The bind code could move into the same if branches, or each kind could get its own inflate helper method. Either would re-indent or move the long country-row body, with its highlighting, image loading and code formatting. That body is not awkward, only its wrapping is. Keeping the bind switch and giving it named labels solves the readability problem without touching that logic.

In the click handler, I will replace the local continent test with a call to mCountryAreaAdapter.getItemViewType(position), compared against the country constant. The outer class can reach a private constant of its own nested class. The adapter's list is the same object as totallList, since getCountryInfo passes it straight to the constructor. So for any position the adapter reads the same bean the handler would have read. The listener is installed right after mCountryAreaAdapter is assigned, so the field is never null when a click arrives. TextUtils is still imported because the adapter and the image callback use it. I will also extend the comment there to say the adapter now makes the decision. The comment above getView that spells out type 0 and type 1, the one on getItemViewType, and the one on the view holders will name the kinds instead of bare numbers.

Take two beans as examples: one with continent "Asia" and one with continent "" and id "0086". Today the first gets type 0. It inflates choose_continent_area_item on a fresh row, or casts the tag to ViewHolder0 on a recycled one, then sets its text to "Asia". Clicking it calls setEnabled(false) and the activity stays open. The second gets type 1, shows "+86", and clicking it finishes with result code 8192 and the extras IMAGEDATA and COUNTRYCODE. With the new lines the first bean gets the continent constant, whose value is 0, and takes the same layout, holder and text. The click handler sees a type other than the country constant and disables the view. The second bean gets the country constant, whose value is 1, and behaves exactly as before. A bean with a null continent also counts as a country row in both versions, because TextUtils.isEmpty treats null as empty.

Nothing a caller sees changes. lunch, its request code 0, the result code 8192 and the extra names stay untouched, so the three activities that call lunch keep their current behaviour. The view holder classes keep their names.

A test should check three things. A bean with a non-empty continent is reported as a header and renders the continent text. A bean with an empty or null continent is reported as a country row and renders "+" plus the id after its first two characters. Clicking a header leaves the activity running, while clicking a country row finishes it with result code 8192 and the matching extras. A check that a recycled header row reused as a header keeps its ViewHolder0 tag would also show that the merged if branches pick the right holder.

@@ -127,8 +127,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CountryAreaBeanList.CountryAreaBean countryAreaBean = totallList.get(position);
 				// Only country rows, whose continent is empty or null, return a result. Header
-				// rows are disabled and the activity stays open.
-				if(TextUtils.isEmpty(countryAreaBean.getCountryBelongContinent())){
+				// rows are disabled and the activity stays open. The adapter decides the row
+				// type, so the click handler and the drawn row always agree.
+				if(mCountryAreaAdapter.getItemViewType(position) == CountryAreaAdapter.TYPE_COUNTRY){
 					view.setEnabled(true);
 					LogInfo.log("YDD", "国家图片链接" + countryAreaBean.getCountryAreaImage());
 					String imagedata = countryAreaBean.getCountryAreaImage();
@@ -153,7 +154,8 @@
 	
 	/**
 	 * Caches the child views of a row so findViewById runs only when the row is inflated.
-	 * ViewHolder0 serves continent headers and ViewHolder1 serves country rows.
+	 * ViewHolder0 serves continent header rows (TYPE_CONTINENT) and ViewHolder1 serves country
+	 * rows (TYPE_COUNTRY).
 	 */
 	static class ViewHolder0{
 		private TextView mContinentText;
@@ -173,6 +175,11 @@
 		private Context mContext = null;
 		private ArrayList<CountryAreaBeanList.CountryAreaBean> list = null;
 		private LayoutInflater inflater = null;
+
+		/** Row type of a continent header, whose continent is set. */
+		private static final int TYPE_CONTINENT = 0;
+		/** Row type of a country row, whose continent is empty or null. */
+		private static final int TYPE_COUNTRY = 1;
 		
 		public CountryAreaAdapter(Context context,ArrayList<CountryAreaBeanList.CountryAreaBean> list) {
 			mContext = context;
@@ -198,47 +205,39 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Type 0 is a continent header and type 1 is a country row, as decided by
-			// getItemViewType.
+			// TYPE_CONTINENT is a continent header and TYPE_COUNTRY is a country row, as decided
+			// by getItemViewType.
 			int type = getItemViewType(position);
 			ViewHolder0 mHolder0 = null;
 			ViewHolder1 mHolder1 = null;
-			if (convertView == null) {
-				switch (type) {
-				case 0:
+			// A recycled convertView always has the same type, so its tag is the matching holder.
+			if (type == TYPE_CONTINENT) {
+				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.choose_continent_area_item, parent, false);
 					mHolder0 = new ViewHolder0();
 					mHolder0.mContinentText = (TextView)convertView.findViewById(R.id.continent_textView);
 					convertView.setTag(mHolder0);
-					break;
-				case 1:
+				} else {
+					mHolder0 = (ViewHolder0) convertView.getTag();
+				}
+			} else {
+				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.choose_country_area_item,parent, false);
 					mHolder1 = new ViewHolder1();
 					mHolder1.mCountryImageView = (ImageView)convertView.findViewById(R.id.country_imageView);
 					mHolder1.mCountryNameText = (TextView)convertView.findViewById(R.id.country_name_textView);
 					mHolder1.mCountryCodeText = (TextView)convertView.findViewById(R.id.country_code_textView);
-					
 					convertView.setTag(mHolder1);
-					break;
-				}
-
-			} else {
-				switch (type) {
-				case 0:
-					mHolder0 = (ViewHolder0) convertView.getTag();
-					break;
-				case 1:
+				} else {
 					mHolder1 = (ViewHolder1) convertView.getTag();
-					break;
-				}
-
+				}
 			}
 			
 			switch(type){
-			case 0:
+			case TYPE_CONTINENT:
 				mHolder0.mContinentText.setText(list.get(position).getCountryBelongContinent());
 				break;
-			case 1:
+			case TYPE_COUNTRY:
 				
 				// mCountryImageURL is set through lunch and may be null, in which case no row is
 				// highlighted. The row whose image link equals it is drawn highlighted as the current
@@ -283,9 +282,9 @@
 		
 		@Override
 		public int getItemViewType(int position) {
-			// An empty or null continent marks a country row (type 1); any other value marks a
-			// header (type 0).
-			return TextUtils.isEmpty(list.get(position).getCountryBelongContinent())?1:0;
+			// An empty or null continent marks a country row (TYPE_COUNTRY); any other value
+			// marks a header (TYPE_CONTINENT).
+			return TextUtils.isEmpty(list.get(position).getCountryBelongContinent()) ? TYPE_COUNTRY : TYPE_CONTINENT;
 		}
 		
 		@Override
